When a login arrives while the account screen is open, the name and login account change, but the rest of the screen stays behind. Taps still act for the earlier session, or go to verification if there was none, until the session reload comes back. The total asset figure keeps the previous account's value until the user pulls to refresh.

After a login, the whole screen should belong to the new account at once. The old total should give way to "--" until the new one loads, and a late answer for the earlier account, success or failure, should be ignored. After a successful logout, taps should no longer use the old session.

The fault starts in loginSuccess. It calls getSession, passes the event's session to showUserInfo, and removes the sticky event. Its parameter is called sessionBean, the same as the field, so the method reads as though it deals with the shared state, but the field is never assigned there. The header comment says as much: only initView and the userSession callback set it.

That matters because the field decides what a tap does. Its own comment says that a null value makes onViewClicked redirect every click. Suppose the screen opens with no session and a login event for account A arrives. Under the present lines showUserInfo draws account A's name while the field is still null, so a tap on any entry goes to verification even though the user is plainly logged in. If account A was there first and account B logs in, the screen names B while the field still holds A's session. Either state lasts until getSession delivers through userSession, and if that reload fails it probably lasts until some later reload succeeds.

The total has a similar gap. getBTCValue writes tv_total, and initView calls it once; the header says onRefresh repeats it. loginSuccess never does. Say account A's total is 12.5 and account B's is 3. After B logs in, the present code shows B's name above 12.5, and it stays like that until someone pulls to refresh.

I want storing and drawing the session to be one step, so that a new path cannot do half of it. userSession already has the right order, assigning the field and then redrawing, so I move that pair into a small private method, applySession, and have initView, userSession and loginSuccess all go through it. Adding only an assignment in loginSuccess would fix the taps, but the pairing would still be something each caller has to remember, and that is how it was missed here.

In loginSuccess I also put getSession after the event's session has been applied. I expect the reload to be asynchronous, in which case the order makes no visible difference. If it can ever answer immediately from local data, though, the present order lets the event's copy be drawn over the reloaded one. Applying first and reloading second means the reloaded session wins in both cases.

Calling getBTCValue from loginSuccess is not enough by itself. A request sent for account A may still be in flight when B logs in, and the two answers can arrive in either order. If B's 3 comes first and A's 12.5 second, the callback as it stands writes 12.5 under B's name. That is worse than the present fault, because it would look like a fresh figure.

So each request needs to know which login it was made under. I keep a counter, loginCount, that goes up by one on every login event, and getBTCValue copies it into a local before sending. Both callbacks compare the copy with the current value and return early if they differ. In the example A's request carries 0, the login moves the counter to 1, and B's request carries 1. A's 12.5 is dropped whenever it arrives and B's 3 is shown. A late failure of A's request is dropped as well, so the user sees no error message about an account that has already been replaced.

I considered numbering every request and accepting only the newest. That would also change what happens when someone pulls twice quickly: a good first answer would be thrown away, and if the second request then failed, no figure would appear at all. Both pulls concern the same account, so either answer is acceptable and there is no reason to reject the first. Counting logins rather than requests limits the rule to the case that is actually wrong. Cancelling the old request would be another route, but these calls only attach a callback and are bound to the fragment's DESTROY event, with no handle kept to cancel through.

Returning early skips the lines that dismiss the loading dialog and stop the refresh spinner. That is safe, because the counter only moves in loginSuccess, and the same method starts a new request straight afterwards. That request carries the current value, so its own success or failure clears both. Without a login in between, the values are equal and the callbacks do exactly what they do today.

Between the login and the new answer, something has to stand in tv_total. Leaving 12.5 there would keep the mismatch for the length of the request, and for good if the request failed. Showing zero would claim something about B's balance that nobody has checked. I set it to "--", which reads as not known yet; if the request fails, the usual message appears and the dashes remain until a later refresh succeeds.

Logout is the same mismatch from the other side. The success callback deletes the stored session and finishes the activity, but the field still holds the old session, so a tap that lands before the screen closes would act for a user who has just logged out. I set the field to null right after the stored session is deleted. I do not redraw there, since the activity is finished on the next statement and switching the user block would only flicker. The error path keeps the session, as its comment already describes.

The fragment is created elsewhere with its no-argument constructor, and that is unaffected. I still have to check that the session carried by the login event is as complete as a reloaded one, because taps now use it for a short while. A test should post a login event with getSession held back and check that the field holds the event's session and tv_total reads "--". It should then deliver the new account's answer followed by the older one and expect the new total to remain, repeat that with the older request failing and expect no message, and finally check that two requests with no login between them both still update the total.

@@ -3,8 +3,10 @@
  * the server, a reference price label, a fingerprint toggle and a set of navigation entries.
  * initView reads the session, starts the asset request, fills the user block, and wires up
  * pull-to-refresh and the toggle; onRefresh repeats the asset request and reloads the session.
- * sessionBean is shared state: initView and the userSession callback set it, and onViewClicked
- * reads it, sending every click to the verification screen while it is null. The fragment
+ * loginSuccess switches the whole screen, total included, to the account that has just logged in.
+ * sessionBean is shared state: initView, the userSession callback and loginSuccess set it through
+ * applySession, a successful logout clears it, and onViewClicked reads it, sending every click to
+ * the verification screen while it is null. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so its two Subscribe handlers
  * only fire between those calls.
  */
@@ -81,6 +83,13 @@
      */
     SessionBean sessionBean;
 
+    /**
+     * Counts the login events this fragment has handled. getBTCValue remembers the count when it
+     * sends a request and drops the answer if a login has happened since, because that total
+     * belongs to the account that was on screen before.
+     */
+    private int loginCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -92,11 +101,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Must be set before showUserInfo runs and before any click arrives, since both read this
-        // field.
-        sessionBean = obtainSessionBean();
+        // Must run before any click arrives, since onViewClicked reads the session stored here.
+        applySession(obtainSessionBean());
         getBTCValue();
-        showUserInfo(sessionBean);
         CoinListBean coinBean = null;
         List<CoinListBean> currentCoinList = null;
         if (currentCoinList != null) {
@@ -148,6 +155,7 @@
     }
 
     private void getBTCValue() {
+        final int requestLogin = loginCount;
         // bindUntilEvent(DESTROY) disposes of the request when the fragment is destroyed, so no
         // callback runs after that point.
         RequestUtils.get().url("/api/index/asset").build()
@@ -155,6 +163,11 @@
                 .subscribe(new StringCallBack<BTCValueBean>() {
                     @Override
                     public void onCallBackNext(BTCValueBean bean) {
+                        // Asked for before the latest login, so this is another account's total.
+                        // The request started by loginSuccess clears the dialog and the spinner.
+                        if (requestLogin != loginCount) {
+                            return;
+                        }
                         // toPlainString writes the BigDecimal without an exponent. Both the
                         // loading dialog and the refresh spinner are then cleared, and the error
                         // path clears them too, so neither stays visible after a failure.
@@ -165,6 +178,10 @@
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
+                        // A failure for the earlier account means nothing to the current one.
+                        if (requestLogin != loginCount) {
+                            return;
+                        }
                         showMsg(throwable);
                         DialogUtils.dismissDialogLoading();
                         swipeRefresh.setRefreshing(false);
@@ -263,6 +280,9 @@
                         // The local session is deleted only after the server answers successfully;
                         // on error it is kept and only a message is shown.
                         SessionDaoOpe.deletData(GdproApplication.mContext);
+                        // A click that lands before the screen closes must not act for the user
+                        // who has just logged out. No redraw is needed, the activity is closing.
+                        sessionBean = null;
                         // The host activity is finished before the verification route is started.
                         getActivity().finish();
                         baseStartActivityWith("/confirm/verification")
@@ -291,10 +311,18 @@
     @Override
     public void userSession(SessionBean sessionBean) {
         super.userSession(sessionBean);
+        applySession(sessionBean);
+    }
+
+    /**
+     * Makes the given session the current one, for the clicks and for the user block alike. A null
+     * value means no logged-in user.
+     */
+    private void applySession(SessionBean newSession) {
         // The new session is stored before the redraw, so later clicks act for the same user that
         // is on screen.
-        this.sessionBean = sessionBean;
-        showUserInfo(sessionBean);
+        sessionBean = newSession;
+        showUserInfo(newSession);
     }
 
     private void showUserInfo(SessionBean sessionBeans) {
@@ -312,10 +340,21 @@
 
     }
 
+    /**
+     * Switches the screen to the account that has just logged in: the session from the event is
+     * used at once, the total is fetched again, and the session is then reloaded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(SessionBean sessionBean) {
+        // From here on, answers to asset requests sent before this login are dropped.
+        loginCount++;
+        applySession(sessionBean);
+        // The figure on screen is not this account's, so it must not stay, even if the request
+        // below fails.
+        tv_total.setText("--");
+        getBTCValue();
+        // Comes after applySession, so the reloaded session replaces the one from the event.
         getSession();
-        showUserInfo(sessionBean);
         EventBus.getDefault().removeStickyEvent(sessionBean);
     }
 
